The size bean fails quietly in two ways that are hard to trace afterwards. When a generic caller passes a width or height that is not an Integer, the only trace is a bare ClassCastException or NullPointerException. Nothing says which property was being set, on which class, or what was actually passed. When a size is restored from XML, the value goes straight into the field without passing the setter or the positive-integer validator. A corrupt negative size is accepted with no trace at all. We want both situations to show up in the log, with behaviour and exceptions unchanged.

Today `setPropertyValue` handles "width" and "height" by casting the incoming object to Integer and unboxing it into `setWidth` or `setHeight`. The javadoc above it already states the consequences: a null value throws NullPointerException and any other type throws ClassCastException. Those exceptions are correct, but they carry almost no context. They come from generic, name-driven code paths such as property editors or bulk copies. Whoever reads the stack trace sees only a failed cast. It does not say that the target was the width of a size object.

The restore path has the opposite problem. `widthFromXML` and `heightFromXML` assign the parsed int directly to `width` and `height`, and the comment there says so on purpose, because no change event should fire during a restore. A side effect is that the value never meets the `PositiveIntegerPropertyValidator` that `getPropertyValidator` hands out for the same names. A document containing something like a width of -5 is therefore accepted silently. Because `widthToXML` skips only the exact value -1, that -5 would also be written straight back out on the next save. Nothing records where the bad number came from.

I want diagnostics, not new behaviour. The class gets a static `java.util.logging` Logger named after the class. The standard library is enough, and the file has no logging dependency yet. A static field also sits fine next to the Serializable contract, because static state is not serialized. I declare it beside the two int fields, with the same tab indentation they use.

For the setter path, a small private helper runs just before each cast. If the value is not an Integer, it logs a warning naming the property, the concrete class of the object (so a subclass like the size implementation shows up by its own name) and the received type, or "null". After that the cast runs exactly as before, so the same exception type still reaches the caller. I considered wrapping the cast in a try/catch and rethrowing with a better message, but that would change the exception text callers see. Checking `instanceof` first leaves the exception untouched and adds only a log line. I also extend the javadoc sentence so it says a warning is logged first.

For the restore path, a second helper runs right after each assignment. If the restored value is below -1, it logs a warning with the property name, the value and the name of the XML element being read. -1 is the documented unset marker, so it does not warn. I also do not warn about 0. The comment in `widthToXML` explicitly treats 0 as a size that is written, so flagging it would be noise. Any other restored value is logged at FINE, guarded by `isLoggable`, so normal loads cost only a level check. The assignment itself, and the absence of `firePropertyChange`, stay exactly as they are. The existing comment about bypassing `setWidth` therefore remains true.

Take two examples. `setPropertyValue("width", "120")` today throws ClassCastException with the JVM's generic message. With the change it first logs "Cannot set width on <class>: expected an Integer but got java.lang.String" and then throws the same ClassCastException. Reading an element whose width child holds -5 today leaves `width` at -5 and says nothing. With the change `width` is still -5, and a warning names "width", -5 and the parent element. A width child of 120 leaves `width` at 120 and produces only a FINE entry.

Edge cases: a valid Integer passed to `setPropertyValue` logs nothing, so the common path is unchanged. A missing child element still leaves the field as it was and logs nothing, because the helper sits inside the `child != null` branch. Subclasses that override `widthFromXML` or `heightFromXML` bypass the new logging. That is acceptable for hooks that are intended to be overridden. Callers that go through `setWidth` and `setHeight` directly, such as the size implementation copying from another size, are unaffected.

A test should attach a handler to the class logger and check four things. Passing a String or null for "height" produces one WARNING and still throws the same exception type as before. Restoring -5 produces a WARNING and leaves the field at -5. Restoring -1 or 0 produces no WARNING. No property-change listener is notified during any restore.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -31,6 +33,7 @@
 	 */
 	protected int width = -1;
 	protected int height = -1;
+	private static final Logger LOG = Logger.getLogger(BPDSizeImplAG.class.getName());
     /**
      * These are transient, so after deserialization or cloning they are null and
      * getPropertyValidator rebuilds them on demand.
@@ -95,23 +98,40 @@
 
     /**
      * The value must be an Integer, since it is cast and unboxed: a null throws
-     * NullPointerException and any other type throws ClassCastException. Returns true once a
+     * NullPointerException and any other type throws ClassCastException, after a warning naming
+     * the property and the received type is logged. Returns true once a
      * dimension is handled; other names go to the superclass.
      */
     public boolean setPropertyValue(String propertyName, Object propertyValue)
     {
         if ("width".equals(propertyName))
         {
+            logUnexpectedDimensionValue("width", propertyValue);
             setWidth((Integer) propertyValue);
             return true;
         }
         if ("height".equals(propertyName))
         {
+            logUnexpectedDimensionValue("height", propertyValue);
             setHeight((Integer) propertyValue);
             return true;
         }
 
         return super.setPropertyValue(propertyName, propertyValue);
+    }
+
+    /**
+     * Logs a warning when a dimension is set with something other than an Integer; the caller
+     * still performs the cast, so the same exception is thrown afterwards.
+     */
+    private void logUnexpectedDimensionValue(String propertyName, Object propertyValue)
+    {
+        if (!(propertyValue instanceof Integer) && LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning("Cannot set " + propertyName + " on " + getClass().getName()
+                + ": expected an Integer but got "
+                + (propertyValue == null ? "null" : propertyValue.getClass().getName()));
+        }
     }
 
     public int getWidth() {
@@ -196,6 +216,7 @@
         if (child != null)
         {
             width = XMLHelper.intFromXML(child);
+            logRestoredDimension("width", width, element);
         }
     }
 
@@ -208,6 +229,24 @@
         if (child != null)
         {
             height = XMLHelper.intFromXML(child);
+            logRestoredDimension("height", height, element);
+        }
+    }
+
+    /**
+     * Restored values bypass the setters and validators, so a negative size other than the -1
+     * unset marker is reported here; other values are only traced at FINE.
+     */
+    private void logRestoredDimension(String propertyName, int value, Element element)
+    {
+        if (value < -1)
+        {
+            LOG.warning("Restored " + propertyName + " " + value + " from <" + element.getName()
+                + "> is negative; only -1 (unset) or a non-negative size is expected");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Restored " + propertyName + " " + value + " from <" + element.getName() + ">");
         }
     }
 
